When a room's server host resolves to several addresses, the client only ever dials the first one. If that address is refused or never answers, for example an IPv6 address on a network without working IPv6, the connection fails although another address of the same host would have worked.

The client should try the host's other addresses before it gives up, and never more than four in all. The whole dial, name lookup included, must still finish within 10 seconds, so with several addresses one silent address must not use up all of that time. A host with a single address should behave as it does today.

The dial in awaitServerReady is a single call, bootstrap.connect with the server's host and port, wrapped in withTimeout(10_000L, openSuspend). With a host name as its argument, Netty's default resolver picks one address and connects to that one only. Any other address that the name has is never used, and nothing in these lines makes up for that. The outcome of the whole connection therefore depends on the first address that the system resolver returns.

Take a host with an IPv6 address first and an IPv4 address second, on a network that silently drops IPv6. Under the present lines the connect suspends until the 10,000 ms are over, and withTimeout throws TimeoutCancellationException. If the IPv6 address is refused instead, the connect fails at once and that failure goes straight to the catch. In both cases the IPv4 address is never tried.

The dial has to know all the addresses, so I do the lookup explicitly with InetAddress.getAllByName and pass resolved InetSocketAddress values to connect, which Netty then has no need to resolve again. The resolver's order is kept, so the first attempt goes to the same address as today. A host that is a literal address, or a name with one record, gives a list of one.

The lookup blocks, so where it runs matters. Wrapping it in withContext(Dispatchers.IO) looks natural, but withContext waits for its block to finish even after cancellation, so a slow DNS server could push the dial past 10 seconds. I run the lookup on the event loop thread instead and suspend with suspendCancellableCoroutine. When the timeout fires, the coroutine leaves immediately, and a result that arrives later is ignored. The loop has one thread, but no channel is registered on it yet at that point, so nothing else is held up.

Next comes the question of how to divide the time. A separate 10 seconds per address would break the overall limit, and giving the first address everything would leave the silent case as it is. I give each address except the last an equal share of the time that remains until the deadline, and the deadline is fixed before the lookup starts. The last address has no limit of its own and is bounded only by the outer withTimeout. A single address is also the last address, so it keeps the full budget and still ends in the same TimeoutCancellationException.

With two addresses and a lookup that takes almost no time, the silent first address now gets about 10,000 / 2 = 5,000 ms, and the second has the other five seconds. With three addresses and a lookup of one second, the first share is 9,000 / 3 = 3,000 ms. If that first address is refused immediately, its unused time is not lost: the second address gets about 9,000 / 2 = 4,500 ms. This is why I compute the share from the remaining time rather than once at the start.

Shares shrink as the list grows, and a name with ten records would leave one second each, which is too little on a poor mobile link. I cap the list at four addresses, so the first share is about 2,500 ms when the lookup is quick. There is a cost that I accept: a first address that needs six seconds to connect succeeds today, but with a second address present it is abandoned after about five. Starting the attempts in parallel would avoid that, but it would mean choosing a winner and closing the losers, which is too much machinery for this need.

The per-address limit has to be distinguishable from the overall one. Catching TimeoutCancellationException around an inner withTimeout would also catch the outer timeout and keep looping in a coroutine that is already cancelled. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation through, so null can safely mean that the next address is due.

An abandoned attempt also needs cleaning up. While there was only one attempt, the loop was probably shut down together with it, but now the loop has to survive for the next address. A connect that is merely no longer awaited could still complete later and leave an open socket that nobody owns. I therefore keep the ChannelFuture and close its channel when the share runs out. Attempts that fail by themselves need no such step, because Netty's Bootstrap closes a channel whose connect fails.

For those failures I catch only IOException, which covers refused, unreachable and reset connections. I expect awaitChannel to pass Netty's cause on unchanged, and that has to be checked. If closeSocket runs during an attempt, it probably shuts the loop down, and the pending connect then fails with an IOException as well. Moving on to another address would be wrong there, so the failure is rethrown when the group is shutting down. If every address fails, the caller gets the failure of the last one, and the earlier ones are in the log.

The traffic tag has to move too. TrafficStats.setThreadStatsTag applies to the current thread, and today it runs just before the connect with no suspension in between. With a lookup and earlier attempts in the way, the coroutine may resume on another thread, where the tag would be missing. I set it immediately before each connect. The bootstrap's PipelineInitializer now serves several channels, so I also need to check that it creates its handlers per channel. ServerConnectionHandler compares the channel of a message with getChannel(), and only the channel that wins the dial is ever stored there.

A test should use local sockets and pin down that a refused first address followed by a listening one yields the second channel. It should also cover a silent first address, where the dial moves on after its share and the abandoned channel ends up closed. A single silent address must still end in TimeoutCancellationException after 10 seconds, and a slow lookup must not extend that limit. Finally, closing the session during the first attempt must not lead to a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs one client connection over Netty. awaitServerReady starts a one-thread NIO event loop,
- * dials the room's server host and port within 10 seconds and stores the opened channel. onReady
+ * looks up the room's server host, dials its addresses in turn until one answers, all within 10
+ * seconds, and stores the opened channel. onReady
  * then has 15 seconds for TlsUpgradeTask. performTlsHandshake puts a TLS handler at the head of
  * the channel's pipeline and checks the hostname. transmit writes strings on the stored channel,
  * and closeSocket clears that channel before it releases the socket and the loop.
@@ -11,16 +12,20 @@
 import app.room.RoomViewmodel
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.ssl.SslContext
 import io.netty.handler.ssl.SslContextBuilder
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NettyNetworkSession(viewmodel: RoomViewmodel) : SyncPlayConnection(viewmodel) {
 
@@ -46,17 +51,16 @@
             self.channel(NioSocketChannel::class.java)
             self.handler(PipelineInitializer(this))
         }
-        // Tags sockets opened from this thread for Android's per-tag traffic accounting.
-        TrafficStats.setThreadStatsTag(251715503)
         AppLog.log("Handshake: bootstrap ready after ${describeElapsed()}, dialling ${viewmodel.roomState().server.host}:${viewmodel.roomState().server.port}")
         val openSuspend: suspend CoroutineScope.() -> Channel = {
-            bootstrap.connect(viewmodel.roomState().server.host, viewmodel.roomState().server.port).awaitChannel()
+            val deadline = System.nanoTime() + DIAL_TIMEOUT_MS * 1_000_000L
+            dialInOrder(group, bootstrap, resolveServerAddresses(group), deadline)
         }
         val opened: Channel
         try {
-            // On expiry withTimeout cancels the connect suspension and throws
+            // On expiry withTimeout cancels the lookup or connect suspension and throws
             // TimeoutCancellationException into the catch below.
-            opened = withTimeout(10_000L, openSuspend)
+            opened = withTimeout(DIAL_TIMEOUT_MS, openSuspend)
             AppLog.log("Handshake: dial returned after ${describeElapsed()}")
         } catch (e: Throwable) {
             AppLog.log("Handshake: dial failed after ${describeElapsed()} (${e::class.simpleName}: ${e.message})")
@@ -70,6 +74,61 @@
         }
         channel = opened
         AppLog.log(opened.toString())
+    }
+
+    /**
+     * Looks up at most MAX_DIAL_ADDRESSES addresses of the room's server, in the resolver's order.
+     * The blocking lookup runs on the event loop thread, so a timeout ends the wait at once even
+     * if the lookup itself is still running.
+     */
+    private suspend fun resolveServerAddresses(group: NioEventLoopGroup): List<InetSocketAddress> {
+        val server = viewmodel.roomState().server
+        return suspendCancellableCoroutine { cont ->
+            group.execute {
+                cont.resumeWith(runCatching {
+                    InetAddress.getAllByName(server.host)
+                        .take(MAX_DIAL_ADDRESSES)
+                        .map { InetSocketAddress(it, server.port) }
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns the first channel that opens. Every address but the last gets an equal share of the
+     * time left until [deadline], a System.nanoTime value. The last one is bounded only by the
+     * caller's timeout, and its failure is the one thrown.
+     */
+    private suspend fun dialInOrder(
+        group: NioEventLoopGroup,
+        bootstrap: Bootstrap,
+        addresses: List<InetSocketAddress>,
+        deadline: Long,
+    ): Channel {
+        for ((index, address) in addresses.dropLast(1).withIndex()) {
+            val attemptMillis = (deadline - System.nanoTime()) / 1_000_000L / (addresses.size - index)
+            try {
+                val future = startDial(bootstrap, address)
+                val opened = withTimeoutOrNull(attemptMillis) { future.awaitChannel() }
+                if (opened != null) return opened
+                // The loop lives on for the next address, so an abandoned attempt is closed here;
+                // otherwise it could still connect later.
+                future.channel().close()
+                AppLog.log("Handshake: $address did not answer within ${attemptMillis}ms, trying the next address")
+            } catch (e: IOException) {
+                // A loop that is shutting down means the session was closed: try nothing further.
+                if (group.isShuttingDown) throw e
+                AppLog.log("Handshake: $address failed (${e::class.simpleName}: ${e.message}), trying the next address")
+            }
+        }
+        return startDial(bootstrap, addresses.last()).awaitChannel()
+    }
+
+    private fun startDial(bootstrap: Bootstrap, address: InetSocketAddress): ChannelFuture {
+        // Tags sockets opened from this thread for Android's per-tag traffic accounting. The
+        // coroutine may have resumed on another thread, so the tag is set before every connect.
+        TrafficStats.setThreadStatsTag(251715503)
+        return bootstrap.connect(address)
     }
 
     override fun closeSocket() {
@@ -139,6 +198,12 @@
     }
 
     companion object {
+        // Covers the name lookup and all dial attempts together.
+        private const val DIAL_TIMEOUT_MS = 10_000L
+
+        // Keeps each attempt's share of DIAL_TIMEOUT_MS long enough for a slow mobile link.
+        private const val MAX_DIAL_ADDRESSES = 4
+
         @JvmField
         @Volatile
         var sharedSslContext: SslContext? = null
